An account picker for outgoing calls cannot be built from one call to `TelecomDataSource`. `getFilteredPhoneAccounts` returns bare handles, with no label and no hint of which one the user has selected, and `getDefaultPhoneAccount` answers only the second question. Callers should be able to ask for the SIM accounts that can call a given URI scheme, such as `tel`. Each result should carry its handle, its label and whether it is the user's selected account, with the selected one first. If the selection cannot be read, the accounts should still be listed, unmarked. Existing lookups must keep their results.

The class already reads everything a picker needs, but it gives the data out in pieces that do not fit together. `getFilteredPhoneAccounts` fetches a `PhoneAccount` for every call-capable handle, tests `hasCapabilities(4)` and then keeps only the handle. The label and the supported URI schemes are in that account, and both are dropped. `getDefaultPhoneAccount` returns the selected account separately. A caller who wants a labelled list with the selection marked has to fetch each account a second time and then compare handles itself.

I want one query, `getOutgoingAccountChoices`, that takes a URI scheme and returns a small value per account: the handle, the label and an `isUserSelected` flag. I return these values instead of `PhoneAccount` objects because the account does not say whether the user selected it. The label is typed as nullable, since it comes from whichever app registered the account and I do not want to promise more than that.

The SIM filter should exist only once, so I move it into a private `getSimAccounts` that returns each handle paired with its account. `getFilteredPhoneAccounts` then takes the first element of each pair. I keep the handle that the platform listed instead of reading it back from the account, so the existing method returns the very same handle objects in the same order. It must also still return an `ArrayList`. Today that depends on casting the result of `mutableListOf`, whereas collecting into an `ArrayList` directly gives the declared type without a cast. The bare 4 becomes `PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION`, which is the platform's name for that same bit.

Reading the selection needs more care, because the two existing methods treat failure differently. `getDefaultPhoneAccount` catches every exception, logs it and returns null, while `getFilteredPhoneAccounts` has no `try` and lets exceptions out. The new query needs both behaviours. A failure to read the selection costs only the mark and the ordering, so the list is still useful without it. A failure to list the accounts leaves nothing to show, and returning an empty list would wrongly suggest that the device has no SIM account. I therefore let that exception propagate, as `getFilteredPhoneAccounts` does.

The simplest way to get the selected handle would be to call `getDefaultPhoneAccount` and read the handle from its result. I decide against it because that method also looks up the account, so a selected handle whose account lookup fails would look like no selection at all. It would also write its own debug line on each query. Instead I turn the existing `try` and `catch` into a private `readOrNull` that takes the read as a lambda. `getDefaultPhoneAccount` passes both of its platform calls through it, so both stay covered by the catch, and the new query passes only the selection call. The debug line with the result stays in `getDefaultPhoneAccount`.

As an example, take three call-capable handles listed in the order A, B, C. A and B are SIM accounts that support `tel`, C is not a SIM account, and the user has selected B. Today `getFilteredPhoneAccounts` gives A, B, and `getDefaultPhoneAccount` gives B's account. Both answers stay the same. The new query for `tel` gives B with `isUserSelected` true, followed by A with false. For a scheme that neither A nor B supports, it gives an empty list.

Now suppose the selection read throws a `SecurityException` while listing still works. `getDefaultPhoneAccount` returns null before and after. The new query gives A, B in platform order with both flags false. The result is the same when the user has selected nothing, because no handle equals null. It is also the same when the selected account is C, because C never passes the SIM filter. `sortedByDescending` is a stable sort, so the unselected accounts keep the platform's order.

Callers elsewhere construct `TelecomDataSource()` with no arguments and use `getTelecomManager` and `findPhoneAccountHandle`, and none of that changes. The new query is a plain member and not an override, because adding it to `CmcModel` would probably force other implementers to supply it. Code that holds only the interface will need the concrete type to reach it. The header comment lists what the class can look up, so it has to mention the new list too.

Tests should use a fake `TelecomManager` and pin down the order and the flag when the selected account is not first in the platform's list. They should also cover a handle whose account is null, a SIM account that lacks the requested scheme, and a selection read that throws. One more test should check that an exception from listing the accounts still reaches the caller, both from the new query and from `getFilteredPhoneAccounts`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TelecomManager to look up phone accounts. It finds the call-capable handle
  * matching a SIM identifier, lists call-capable handles whose account has capability bit 4, and
- * reads the user-selected outgoing account. The manager is fetched once through a lazy value and
- * reused by each method.
+ * reads the user-selected outgoing account. For an account picker it lists the SIM accounts that
+ * support a URI scheme, with the user-selected one marked and placed first. The manager is fetched
+ * once through a lazy value and reused by each method.
  */
 package telecom
 
@@ -41,26 +42,45 @@
     }
 
     override fun getFilteredPhoneAccounts(): ArrayList<PhoneAccountHandle> {
-        val accounts = mutableListOf<PhoneAccountHandle>()
-        getTelecomManager().getCallCapablePhoneAccounts().map {
-            val phoneAccount = getTelecomManager().getPhoneAccount(it)
-            // Handles whose account cannot be found are skipped, as are accounts lacking
-            // capability bit 4.
-            if (phoneAccount != null && phoneAccount.hasCapabilities(4)) {
-                accounts.add(it)
+        return getSimAccounts().mapTo(ArrayList()) { it.first }
+    }
+
+    // Pairs each SIM handle with its account, in the order the platform lists them. Handles whose
+    // account cannot be found are skipped, as are accounts lacking the SIM capability.
+    private fun getSimAccounts(): List<Pair<PhoneAccountHandle, PhoneAccount>> {
+        return getTelecomManager().getCallCapablePhoneAccounts().mapNotNull { handle ->
+            getTelecomManager().getPhoneAccount(handle)
+                ?.takeIf { it.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION) }
+                ?.let { handle to it }
+        }
+    }
+
+    // Lists the SIM accounts that support uriScheme, the user-selected one first and the others in
+    // platform order. If the selection cannot be read, no account is marked as selected.
+    fun getOutgoingAccountChoices(uriScheme: String): List<OutgoingAccountChoice> {
+        val selectedHandle = readOrNull { getTelecomManager().getUserSelectedOutgoingPhoneAccount() }
+        return getSimAccounts()
+            .filter { (_, account) -> account.supportsUriScheme(uriScheme) }
+            .map { (handle, account) ->
+                OutgoingAccountChoice(handle, account.label, handle == selectedHandle)
             }
-        }
-        return accounts as ArrayList<PhoneAccountHandle>
+            .sortedByDescending { it.isUserSelected }
     }
 
     override fun getDefaultPhoneAccount(): PhoneAccount? {
-        var result: PhoneAccount? = null
+        val result = readOrNull {
+            // When no outgoing account is selected, the call yields null and so does the lambda.
+            getTelecomManager().getUserSelectedOutgoingPhoneAccount()?.let {
+                getTelecomManager().getPhoneAccount(it)
+            }
+        }
+        Logger2.debug(TAG, "getDefaultPhoneAccount : $result")
+        return result
+    }
+
+    private fun <T> readOrNull(read: () -> T?): T? {
         try {
-            // When no outgoing account is selected, the call yields null and the result stays
-            // null.
-            getTelecomManager().getUserSelectedOutgoingPhoneAccount()?.let {
-                result = getTelecomManager().getPhoneAccount(it)
-            }
+            return read()
         } catch (e: Exception) {
             // Every exception is logged by kind and swallowed, so the caller receives null just as
             // when nothing is selected.
@@ -76,9 +96,14 @@
                 }
             }
         }
-        Logger2.debug(TAG, "getDefaultPhoneAccount : $result")
-        return result
+        return null
     }
+
+    data class OutgoingAccountChoice(
+        val handle: PhoneAccountHandle,
+        val label: CharSequence?,
+        val isUserSelected: Boolean
+    )
 
     companion object {
         private const val TAG = "TelecomDataSource"
